The purchase confirmation dialog has only one button, and that button never closes the dialog. When the balance is short it is even labelled as a top-up action, so a user who simply wants to back out has no visible way to do so. The back key or a tap outside the dialog are the only options. Callers should be able to turn on a visible cancel control below the confirm button and, if they want, give it their own label. Tapping it should behave exactly like the back key. Screens that don't opt in should look and behave as they do today.

Right now the constructor builds four rows in a vertical LinearLayout. They are the item being bought, the price, the balance or shortfall line, and a red confirm row. The confirm row's click handler only forwards to the listener's onBuyClick and never dismisses anything. The header comment says so, and the Chinese class comment says closing is up to the caller. When balanceAfterCents is negative, the confirm row reads as the top-up label from myPurse_gototopup. So in the short-of-money case the only tappable thing in the dialog invites the user to spend more. Backing out depends on the user knowing that a plain Dialog is cancelable by the back key or an outside touch. Nothing on screen hints at that.

The gap is a visible way out. I want a cancel row that callers can switch on. It has to be opt-in, because both purchase screens build the dialog today and presumably lay out their expectations around four rows. A row that appears for everyone would change what those screens show without being asked.

I'll build the cancel row in the constructor with the existing addLine helper, so it gets the same centred 16sp text and equal weight as the others. It uses grey text (#757575, the colour the balance line already uses when money is enough) on the white root background, so it reads as secondary next to the red confirm row. It starts as View.GONE. A GONE child is left out of LinearLayout measurement entirely, so its weight takes no share. Callers that never touch it keep exactly the four rows they have now. Two small public methods control it: setCancelButtonShown(boolean) flips it between VISIBLE and GONE, and setCancelButtonText(CharSequence) replaces the label. The row itself has to live in a field so those methods can reach it. I'll call the field cancelLine so it doesn't read as if it shadows Dialog.cancel().

For the default label I'll use android.R.string.cancel instead of adding a string to the app's resources. The platform string is already localised on every device and needs no new resource entry. Apps that want wording in line with buyConfirm_* can pass their own text through the setter.

The click handler calls cancel(), not dismiss(). The task asks for the same behaviour as the back key, and the back key goes through cancel(). That way any OnCancelListener a caller sets on the dialog hears the tap, and so does any OnDismissListener, since cancel dismisses afterwards. I considered adding an onCancelClick method to BuyDialogListener instead. Both purchase screens implement that interface with anonymous classes, and a new abstract method would break them. A default method would depend on the project's language level, which I'd still have to check. Dialog's own cancel listener already covers this, so the interface stays as it is. The confirm path is untouched: onBuyClick is still called only when a listener is set, and it still doesn't dismiss.

There is one edge case. Dialog.cancel() works even when a caller has called setCancelable(false). Setting the dialog non-cancelable only blocks the back key and outside touches, not explicit calls. So a caller that makes the dialog non-cancelable and also shows the cancel row gets a dialog that can only be left through that row or through its own confirm handling. That seems like the right meaning for someone who chose both. I'll note in the method comment that the row cancels like the back key, so the interaction is not a surprise. Passing null to setCancelButtonText just gives an empty label, which is ordinary TextView behaviour.

Here is an example. Take a caller passing balanceAfterCents of -350 and leaving the new option alone. Today the rows are the item line, the price, the shortfall line formatted from 350 in red, and the red top-up row. After the change the same four rows appear with the same heights, because the cancel row is GONE. If that caller adds setCancelButtonShown(true), a fifth row with the platform cancel text appears beneath the top-up row, and the five rows share the height equally. Tapping it fires the dialog's OnCancelListener, if there is one, and closes the dialog. onBuyClick is never called, so the listener doesn't have to guess whether the tap meant buy, top up or leave.

Both comments need updating. The header comment says the button only forwards the tap. That is still true of the confirm row, but it should now mention the optional cancel row and that it cancels the dialog. The class comment should mention the optional cancel button, hidden by default, and keep saying that closing after confirm is the caller's job.

A test should check three things. First, a freshly built dialog has the cancel row GONE, so the layout is unchanged. Second, setCancelButtonShown(true) makes it VISIBLE and setCancelButtonShown(false) hides it again. Third, performing a click on the cancel row triggers the dialog's OnCancelListener and never reaches BuyDialogListener.onBuyClick. A further case can check that setCancelButtonText replaces the default platform label.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows in code as centered, equal-weight TextViews stacked vertically. The sign of
  * balanceAfterCents picks the third row's text and colour as well as the button label, so callers
- * pass balance minus price, which is negative when money is short. The button only forwards the
- * tap to the listener and does not dismiss the dialog.
+ * pass balance minus price, which is negative when money is short. The confirm button only forwards
+ * the tap to the listener and does not dismiss the dialog. A cancel row below it stays hidden
+ * unless a caller turns it on; tapping it cancels the dialog like the back key.
  */
 package cn.quaridor.rike.ui;
 
@@ -20,10 +21,13 @@
 
 /**
  * 购买确认框：显示所买内容、价格和购买后的余额（或差额），一个确认按钮；由调用方关闭。
+ * 可选的取消按钮默认隐藏，点击后取消对话框。
  */
 public class BuyConfirmDialog extends Dialog {
 
     private BuyDialogListener listener;
+
+    private final TextView cancelLine;
 
     public BuyConfirmDialog(Context context, String title, int amountCents, int count, int balanceAfterCents, boolean wholeColumn) {
         super(context);
@@ -60,6 +64,17 @@
                 }
             }
         });
+        // Hidden unless a caller asks for it; a GONE row takes no share of the height, so the
+        // four rows above keep their layout by default.
+        cancelLine = addLine(root, context.getString(android.R.string.cancel), Color.parseColor("#757575"));
+        cancelLine.setVisibility(View.GONE);
+        cancelLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so an OnCancelListener set on the dialog hears it.
+                cancel();
+            }
+        });
         setContentView(root);
     }
 
@@ -77,6 +92,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the cancel row below the confirm button. Tapping it cancels the dialog the
+     * same way the back key does, so any OnCancelListener set on the dialog is called; it never
+     * reaches the BuyDialogListener. Hidden by default.
+     */
+    public void setCancelButtonShown(boolean shown) {
+        cancelLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the cancel row's label, which defaults to the platform's cancel text.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        cancelLine.setText(text);
+    }
+
     public interface BuyDialogListener {
         void onBuyClick(View view);
     }
